An ad's web address field sends exactly what the user typed, trimmed. Many people type "www.example.com" or "example.com/shop" without a scheme. Such an address either fails URL validation with the generic error or reaches the ad as a link without a scheme, which usually does not open. The field should complete an address that lacks a scheme by putting "http://" in front of it. It should do this when the user leaves the field, before validation, and in the value that is sent. Code that builds the field should be able to pick another scheme or turn the completion off. The existing constructor should get the new behaviour by default.

Today the field inflates a text input with the URI keyboard and wires a URL validator, plus a required validator for required fields only, that share one message. Its getProperty returns the trimmed text as a UrlProperty, or null when the trimmed text is empty. Nothing between the keyboard and the property looks at the shape of the address. Whatever is in the EditText is validated as it stands. The same text, trimmed, is what ends up in the property.

That is a gap for the most common way people write addresses. "www.example.com" has no scheme. Whether UrlValidator accepts it I would have to check. Either outcome is poor. If it rejects the address, the user gets the generic error_type_9 message for something the form could have fixed itself. If it accepts it, the ad carries a link that a browser or link handler probably treats as relative or simply will not open. Fixing this in the form means the user gets a working link without having to know what a scheme is.

I want the completion to happen in three moments, and all three should agree. The first is when the user leaves the field, so the text they see is the text that will be sent. The second is at the start of collectErrors, so the validators judge the completed address even if the user hits submit while the cursor is still in the field. The third is inside getProperty, so the value sent is completed even if nothing else ran. One private normalize(String) does the pure work: trim, leave empty text alone, leave text that already starts with a scheme alone, otherwise put the default scheme in front. A second helper, applyNormalizedText, writes the result back into the EditText when it differs, and moves the cursor to the end.

To decide whether a scheme is already there, I use a small pattern anchored at the start: a letter, then letters, digits, plus, dot or dash, then "://". A check like contains("://") would misfire on something like "example.com/?next=http://x". A plain startsWith("http") would prepend to "ftp://…" addresses and would treat "httpbin.org" as having a scheme. "localhost:8080" has no "://", so it correctly becomes "http://localhost:8080". An address like "mailto:x" would get "http://" in front. A web address field in an ad form is not the place for mail links, so I accept that.

The default is "http://" rather than "https://". I cannot know whether an arbitrary seller's site serves TLS. An http link usually gets redirected by a site that does, while an https link to a site that does not simply fails. The scheme lives in a public constant, DEFAULT_SCHEME. A second constructor takes the scheme to use, and null there turns the completion off entirely. The existing two-argument constructor delegates to it with the default. The factory keeps calling it unchanged and gets the new behaviour, which is what the task asks for. The scheme is stored in a final field next to key.

Focus handling needs care. The support library's TextInputLayout may have set its own OnFocusChangeListener on the EditText for the floating hint; older versions did. Replacing it blindly could break the hint animation. So I read the current listener with getOnFocusChangeListener before installing mine and call it first from mine. This costs nothing if there was none. A TextWatcher would be the other obvious hook, but rewriting the text on every keystroke would fight the user while they type "h", "ht", "htt". Focus loss is the natural point.

Whitespace-only input deserves a deliberate choice. normalize trims it to empty, so getProperty still returns null for it exactly as before. applyNormalizedText, though, only writes back when the normalized text is non-empty. That way a field holding only spaces is not silently emptied, and the validators see the same text for it as they do today. With the scheme turned off, applyNormalizedText does nothing and normalize only trims. Validation and the property are then exactly what the present code produces.

A few examples. Input "www.example.com": today getProperty returns a UrlProperty with "www.example.com". With the change, the field shows "http://www.example.com" after focus leaves, and the property holds that. Input "  https://shop.example.com ": today the property holds "https://shop.example.com". Afterwards the property is the same, and the field text is also trimmed to it when focus leaves or collectErrors runs. Input "   ": null both before and after, with the field text untouched.

The prefilled value from adFormField.getData() is still set as given. I leave the comment there true and do not complete it on display. A saved value came from the server and should be shown as stored until the user interacts. If the user submits without touching it, collectErrors and getProperty will complete it anyway. The header comment saying the trimmed text becomes the property no longer tells the whole story, so I extend it to mention the added scheme.

Calling applyNormalizedText from collectErrors does mean validation now has a small side effect on the visible text. I think that is right here. The error, if any, should refer to what is actually in the box. The comment about returning after the first failure stays accurate, since the loop is untouched. I add one line of comment above the new call explaining why it runs first.

Other code should not be affected. getKey, getView, getInputLayout and the validator list are unchanged. The ordering of validators is unchanged, and the new field is private apart from the constant and the extra constructor. The only new import is java.util.regex.Pattern. View is already imported, so the anonymous View.OnFocusChangeListener needs nothing further.

A test should pin down normalize through getProperty. A scheme-less host gains "http://". An "https://" and an "ftp://" address pass through untouched. "httpbin.org" gains a scheme. Surrounding whitespace is trimmed. Whitespace-only yields null. A field built with a null scheme returns exactly the trimmed text. Another test should check that collectErrors leaves "http://www.example.com" in the EditText for input "www.example.com". A last one should check that a focus listener present before construction still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line text input for a web address from a server-sent form field, validates it
- * and turns the trimmed text into a URL property. The constructor inflates the layout, sets the
+ * and turns the trimmed text, with a default scheme put in front of an address typed without
+ * one, into a URL property. The constructor inflates the layout, sets the
  * URI input type, the hint and the ordered validators, and restores any saved value. collectErrors
  * and getProperty then both work on that same layout.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import se.bratato.api.models.request.property.Property;
 import se.bratato.api.models.request.property.UrlProperty;
@@ -29,8 +31,15 @@
 
 public class UrlField implements FormField<View> {
 
+    /** Scheme put in front of addresses typed without one, unless the caller chooses another. */
+    public static final String DEFAULT_SCHEME = "http://";
+    /** Matches text that already starts with a scheme such as "http://" or "ftp://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private final TextInputLayout inputLayout;
     private final String key;
+    /** Put in front of addresses that lack a scheme; null keeps the address as typed. */
+    private final String defaultScheme;
     /**
      * Run in insertion order: the required validator, added for required fields only, then the URL
      * validator, which every field gets.
@@ -43,14 +52,38 @@
     }
 
     public UrlField(Context ctx, AdFormFieldUrl adFormField) {
+        this(ctx, adFormField, DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param defaultScheme scheme, including "://", to put in front of an address typed without
+     *                      one, or null to keep the address as typed
+     */
+    public UrlField(Context ctx, AdFormFieldUrl adFormField, String defaultScheme) {
         validators = new ArrayList<Validator<TextInputLayout>>();
         this.key = adFormField.getKey();
+        this.defaultScheme = defaultScheme;
 
         inputLayout = (TextInputLayout) LayoutInflater.from(ctx).inflate(R.layout.standard_textinputlayout, null, false);
         // Combining the text class with the URI variation requests an address-style keyboard.
         inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         inputLayout.setContentDescription(key);
         inputLayout.getEditText().setSingleLine();
+
+        // Completes the address when the user leaves the field, so the text shown is the text sent.
+        // Any listener set earlier, for example by the layout itself, keeps being called first.
+        final View.OnFocusChangeListener previousListener = inputLayout.getEditText().getOnFocusChangeListener();
+        inputLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    applyNormalizedText();
+                }
+            }
+        });
 
         StringBuilder hintBuilder = new StringBuilder(adFormField.getLabel());
 
@@ -96,6 +129,8 @@
 
     @Override
     public void collectErrors(final Queue<ValidationError> validationErrors) {
+        // Completes a scheme-less address first, so the validators see the text getProperty sends.
+        applyNormalizedText();
         // Returns after the first failure, so at most one error is queued per call.
         for (Validator<TextInputLayout> validator : validators) {
             if (!validator.validate(inputLayout)) {
@@ -111,12 +146,41 @@
 
     @Override
     public Property getProperty() {
-        // Whitespace-only input trims to empty and yields null instead of a property.
-        final String value = inputLayout.getEditText().getText().toString().trim();
+        // Whitespace-only input trims to empty and yields null instead of a property. A non-empty
+        // address without a scheme gets the default scheme in front of it.
+        final String value = normalize(inputLayout.getEditText().getText().toString());
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(value)) {
             return new UrlProperty(key, value);
         } else {
             return null;
         }
     }
+
+    /**
+     * Trims the text and, when a default scheme is set, puts it in front of a non-empty address
+     * that does not already start with a scheme.
+     */
+    private String normalize(String text) {
+        final String trimmed = text.trim();
+        if (defaultScheme == null || trimmed.isEmpty() || SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return defaultScheme + trimmed;
+    }
+
+    /**
+     * Writes the completed address back into the input. Does nothing when no default scheme is
+     * set, and leaves whitespace-only text as it is.
+     */
+    private void applyNormalizedText() {
+        if (defaultScheme == null) {
+            return;
+        }
+        final String current = inputLayout.getEditText().getText().toString();
+        final String normalized = normalize(current);
+        if (!normalized.isEmpty() && !normalized.equals(current)) {
+            inputLayout.getEditText().setText(normalized);
+            inputLayout.getEditText().setSelection(normalized.length());
+        }
+    }
 }
